When a cut-out effect is unpacked, the app can report success without the new content being in place. An earlier `_data` folder for the same resource is never replaced, and files from an earlier half-finished unpack can get mixed into the new one. After a failed unpack, the broken zip and a half-filled `_temp` folder stay on disk. `save` should report `down()` only when `_data` holds exactly the content of the zip just fetched. In every other case it should clean up what it left behind and report `error()`.

Today the unpack step in `downLoadSuccess` runs three calls in a row: `TZipUtil.unZip(zipPath, unzipDir)`, then `deleteFiles(zipPath)`, then `renameFile(unzipDir, dataDir)`. After that it posts `callback.down()` to the main thread unconditionally. `renameFile` is a void method that calls `File.renameTo` and throws its boolean result away. Whether or not the `_temp` folder ends up as `_data`, the caller is told the download is done.

The first way this goes wrong is an existing `_data` folder. This is the normal situation when a resource is fetched again, for example after a newer version is published. It also happens when only the model-load file is missing, so `isLoaderJsonExits` returns false while `_data` still holds files.

On the file systems Android uses, renaming a directory onto a non-empty directory fails. `renameTo` returns false, the old `_data` stays exactly as it was, and the freshly unpacked `_temp` folder sits next to it. `down()` is still posted. The caller then probably reads the old content and believes it is the new one.

Take the folder `/a/cut` and the resName `foo`, with `/a/cut/foo_data/` already full of older files. The present lines unzip into `/a/cut/foo_temp/`, delete `/a/cut/foo`, fail the rename, and post `down()`. Both folders remain. With the new lines, `/a/cut/foo_data` is first moved aside to `/a/cut/foo_data_old`. Then `/a/cut/foo_temp/` becomes `/a/cut/foo_data`, the `_old` folder is deleted, and only then is `down()` posted.

The second problem is leftovers in `_temp`. If an earlier unpack stopped halfway, or a rename failed as described above, `/a/cut/foo_temp/` still holds files when the next `save` unzips into it. `unZip` writes over files with the same name but leaves the others. Say the old attempt left `x.png` and the new zip has no `x.png`. Today `x.png` ends up in `_data`. The comment claims "a _data folder appears only after a complete unzip", but that promise says nothing about the folder holding only this zip's content. With the change, the `_temp` folder is removed completely before unzipping, so what reaches `_data` is exactly what the zip contained.

The third problem is what a failure leaves behind. When `unZip` throws, the catch block only posts `error()`. The zip at `/a/cut/foo` and a partly filled `_temp` stay on disk. The zip is most likely broken. Leaving it there risks the loader treating it as a valid cached file, which is probably not guarded against. `save` always asks the loader to write the zip again before the next unpack, so keeping a copy gains nothing.

In the new flow, any outcome that is not a confirmed move deletes the zip and removes `_temp`, then posts `error()`. "Not a confirmed move" covers an exception from `unZip`, a `_temp` that cannot be cleared, and a failed rename.

I considered simply deleting `_data` before renaming. That is the smallest fix, but a failed rename would then destroy the only working copy of the effect. So `renameFile` instead moves an existing target aside to a name built from `newFile.getPath() + "_old"`. `java.io.File` drops a trailing separator, so `/a/cut/foo_data/` gives `/a/cut/foo_data_old`.

If the move of the new folder succeeds, the backup is deleted. If it fails, the backup is renamed back, so the resource is no worse off than before, and the caller gets `error()`. A stale `_old` folder from an interrupted earlier run is cleared before use. If it cannot be cleared, or the old `_data` cannot be moved aside, the method returns false without touching anything.

`renameFile` now returns a boolean. The check on `file.exists()` matters because an empty zip, or one that `unZip` handled without creating the folder, would otherwise reach `renameTo` on a missing source. Returning false there gives a clean `error()`. The method is private, so no other code depends on its old void signature. The empty-path guards keep their meaning and simply return false.

`deleteRecursively` leaves a directory in place when `listFiles` returns null, and it reports nothing. Wherever the logic depends on a folder actually being gone, I check `exists()` afterwards. This applies to clearing `_temp` before the unzip and clearing a stale `_old` backup. A small private helper that deletes and then reports whether the file is gone keeps those call sites readable. `deleteRecursively` and `deleteFiles` are public and final and possibly used by subclasses such as `PowerRes`, so I leave their signatures alone.

The `down()` posting moves into a helper next to `postError`. That keeps the two outcomes symmetric and makes it obvious that exactly one of them is posted per unpack. The order stays as before: unzip, then delete the zip, then move `_temp` to `_data`.

The comments describing the flow have to follow. The class header describes the rename as unconditional. The comment in `downLoadSuccess` says only the delete and rename are skipped on failure. The `StoreCallback` doc does not say what `down()` guarantees. All three get rewritten so that `down()` means the new `_data` folder is in place and `error()` means it is not.

Callers see one real difference: a re-download that used to be reported as `down()` while the old folder silently stayed now either really replaces `_data` or reports `error()`. The progress callback, the main-thread delivery, and the early return for an empty zip URL are untouched. `isContentExits` and `isLoaderJsonExits` keep reading the same `_data` path through `FileConfig`.

A test should pin down three cases.
- Saving a resource whose `_data` folder already contains an extra file should end with `down()`, and that extra file should be gone.
- A pre-existing `_temp` holding a stray file should not leak that file into `_data`.
- A zip that fails to unpack should produce `error()`, with neither the zip nor `_temp` left under the effect folder.

The existing test that checks `isLoaderJsonExits` after `save` should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Describes one downloadable cut-out effect resource and manages its files on disk. save runs on a
  * background executor, and on the first run ever it empties the effect folder. It then fetches the
  * zip from a URL or from the app assets into that folder under the resource name. When the loader
- * reports completion, the zip is unpacked into a _temp folder, the zip is deleted and the folder
- * is renamed to _data. down() and error() reach StoreCallback on the main thread through
+ * reports completion, any leftover _temp folder is removed, the zip is unpacked into _temp, the
+ * zip is deleted and _temp takes the place of _data, replacing an older _data folder. down() is
+ * reported only once the new _data folder is in place; otherwise the zip and _temp are removed and
+ * error() is reported. down() and error() reach StoreCallback on the main thread through
  * ArtAppExecutor, and isContentExits and isLoaderJsonExits check the unpacked files through
  * FileConfig paths.
  */
@@ -173,6 +175,20 @@
         });
     }
 
+    /**
+     * Posts down() to the main thread, the counterpart of postError.
+     */
+    private void postDown(final StoreCallback callback) {
+        ArtAppExecutor.MainThreadExecutor.instance().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.down();
+                }
+            }
+        });
+    }
+
     private void clearBeforDownload(Context context, String dir) {
         String isFirst = PreferencesUtil.get(context, "cuteffect", "is_first");
         // An empty value means the flag was never stored; the folder is wiped and the flag is set
@@ -189,24 +205,28 @@
         FixedAppExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                boolean moved = false;
                 try {
-                    // Unzips first, then deletes the zip, then renames _temp to _data, so a _data
-                    // folder appears only after a complete unzip. If unZip throws, the delete and
-                    // the rename are skipped and error() is posted.
-                    TZipUtil.unZip(zipPath, unzipDir);
-                    deleteFiles(zipPath);
-                    renameFile(unzipDir, dataDir);
-                    ArtAppExecutor.MainThreadExecutor.instance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.down();
-                            }
-                        }
-                    });
+                    // A _temp folder left by an earlier attempt that stopped half way would mix
+                    // its files into this unzip, so it has to be gone before unzipping.
+                    if (removeCompletely(new File(unzipDir))) {
+                        // Unzips first, then deletes the zip, then moves _temp to _data, so a
+                        // _data folder appears only after a complete unzip of this zip alone.
+                        TZipUtil.unZip(zipPath, unzipDir);
+                        deleteFiles(zipPath);
+                        moved = renameFile(unzipDir, dataDir);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Posted to the main thread, like down() above.
+                }
+                if (moved) {
+                    postDown(callback);
+                } else {
+                    // Whatever stopped the unpack, the zip and the half filled _temp folder are
+                    // of no further use: save writes the zip again before every unpack.
+                    deleteFiles(zipPath);
+                    deleteRecursively(new File(unzipDir));
+                    // Posted to the main thread, like down().
                     postError(callback);
                 }
 
@@ -215,17 +235,46 @@
     }
 
     /**
-     * Moves srcPath to tempPath with File.renameTo; if either path is empty, nothing is done.
-     */
-    private void renameFile(String srcPath,String tempPath)
+     * Moves srcPath to tempPath with File.renameTo and tells whether the move happened. renameTo
+     * does not replace a folder that still holds files, so an existing tempPath is first moved
+     * aside to a name ending in _old, and put back if the move of srcPath fails. If either path is
+     * empty or srcPath does not exist, nothing is done and false is returned.
+     */
+    private boolean renameFile(String srcPath,String tempPath)
     {
         if(TextUtils.isEmpty(srcPath))
-            return;
+            return false;
         if(TextUtils.isEmpty(tempPath))
-            return;
+            return false;
         File file    = new File(srcPath);
         File newFile = new File(tempPath);
-        file.renameTo(newFile);
+        if(!file.exists())
+            return false;
+        File backup = null;
+        if(newFile.exists()) {
+            // File drops the trailing separator, so /a/cut/foo_data/ gives /a/cut/foo_data_old.
+            backup = new File(newFile.getPath() + "_old");
+            if(!removeCompletely(backup) || !newFile.renameTo(backup))
+                return false;
+        }
+        if(file.renameTo(newFile)) {
+            if(backup != null)
+                deleteRecursively(backup);
+            return true;
+        }
+        // The old folder is put back so a failed move leaves the resource as it was.
+        if(backup != null)
+            backup.renameTo(newFile);
+        return false;
+    }
+
+    /**
+     * Deletes file with deleteRecursively and tells whether it is gone afterwards; a folder whose
+     * listing fails survives deleteRecursively, so the result has to be checked.
+     */
+    private boolean removeCompletely(File file) {
+        deleteRecursively(file);
+        return !file.exists();
     }
 
 
@@ -483,7 +532,9 @@
 
     /**
      * Receives the outcome of save: down() and error() arrive on the main thread, and
-     * progress(total, current) is passed on as the loader reports it.
+     * progress(total, current) is passed on as the loader reports it. down() means the unpacked
+     * content is in place in the _data folder; error() means it is not and the zip and _temp
+     * folder have been removed.
      */
     public interface StoreCallback {
 
